The screen always appears under the one label the app gives it. Whoever opens it cannot say what it should be called, so two visits made for different reasons look the same in the title bar and to a screen reader. Let the code that opens the screen supply a title for that visit, and offer a ready way to make such a request. If no title is given, the screen must look as it does today. If an already open screen is asked for again, the latest request decides the title, including after a rotation.

Today onCreate does two things: it calls super.onCreate with the saved state and it inflates one layout through setContentView. It never looks at the intent that started the activity and never calls setTitle. The title is therefore whatever label the framework assigned when it attached the activity, and anything a caller puts into the intent has no effect on it.

The intent is the natural carrier for the missing option. The framework creates the activity itself, so a constructor argument or a setter is no use to the code that opens the screen. An intent extra also comes back when the activity is rebuilt after a rotation, so I do not have to save the title in the state bundle. I keep the extra's key private and offer a static newIntent(Context, CharSequence) instead. Callers then cannot misspell the key or put the wrong type under it, and anyone who starts the activity with a plain Intent carries on as before.

I take CharSequence rather than String because that is what setTitle and getTitle use, and a plain String passes through it unchanged. A null title means no choice was made, so the screen falls back to its own label. An empty string is different: it is a value the caller chose, so it is shown as an empty title. I prefer that to silently overriding the caller, and the rule stays a single null check.

The less obvious case is a screen that is already open. With a launch mode or flag that reuses the instance, the framework delivers the second request to onNewIntent and onCreate does not run again. Which launch mode the manifest sets for this screen still has to be checked, but a caller can also ask for reuse through intent flags, so I handle it either way. If I only read the extra in onCreate, a reused screen would keep the title of the first request.

Reuse brings two details with it. The first is that a later request may carry no title, and then the label should return, not the previous visit's title. By that time getTitle already gives the custom text, so onCreate has to store the label in a field, defaultTitle, before the title is first set. The second is that getIntent goes on returning the first intent unless setIntent replaces it. Without that call, a rotation after the second request would bring the first title back. The side effect is that getIntent on a reused screen now gives the latest request, which fits the rule that the latest request counts.

Take newIntent(context, "Holiday") as an example. Under the present code an intent with any such extra still opens the screen under its label, say "Camera", because nothing reads it. With the change, showTitle finds "Holiday" and sets it. If a plain intent then reaches the same instance, the extra is null and the title goes back to "Camera". A plain intent on a fresh instance gives "Camera" both before and after, since setTitle merely receives the value getTitle has just returned.

Some comments would become false and need mending. The class comment says there are no fields and that no method depends on another having run, while onNewIntent now relies on the label that onCreate stores. It also says the static methods all print a greeting, which newIntent does not. The comment on onCreate speaks of two steps, and there will be more. The order still matters, because the label must be read before it is overwritten.

A test should pin down four things: a given title is shown, a null title and a plain intent both leave the label, a second intent delivered to onNewIntent replaces the title or restores the label, and recreating the activity after that second intent shows the second title and not the first. An empty title deserves a case of its own, so that nobody later folds it into the null case by accident.

@@ -1,14 +1,17 @@
 /*
  * Sets up an Android screen: when the framework calls onCreate, the activity restores its base
- * state through super and then inflates a single layout resource as its content. The class
- * declares no fields, so no method shares state with onCreate or with any other method, and none
- * depends on another having run first. The static methods write a fixed greeting to standard
- * output and ignore their arguments. The instance methods run a counter held in a local variable,
+ * state through super, inflates a single layout resource as its content and then sets the title.
+ * An intent from newIntent can carry that title; without one the screen keeps its own label. The
+ * only instance field holds the label: onCreate stores it for onNewIntent, and no other method
+ * depends on another having run first. The printHello methods write a fixed greeting to standard
+ * output and ignore their arguments. The remaining methods run a counter held in a local variable,
  * compare readings of the wall clock, return new Date objects, or throw a wrapped exception.
  */
 package shuffle.pretty.camera.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -16,6 +19,20 @@
 import shuffle.pretty.camera.R;
 
 public class BasicActivity extends Activity {
+
+  private static final String EXTRA_TITLE = "shuffle.pretty.camera.extra.TITLE";
+
+  // The label the framework gave this screen, kept so that a later intent without a title can
+  // bring it back.
+  private CharSequence defaultTitle;
+
+  /**
+   * Builds an intent that opens this screen under the given title; a null title leaves the screen
+   * under its own label.
+   */
+  public static Intent newIntent(Context context, CharSequence title) {
+    return new Intent(context, BasicActivity.class).putExtra(EXTRA_TITLE, title);
+  }
 
 /**
  * The args parameter is never read, so a null or empty array behaves the same as any other;
@@ -192,7 +209,7 @@
   }
 
   /**
-   * Framework entry point for this screen; the order of the two steps below matters.
+   * Framework entry point for this screen; the order of the steps below matters.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +218,26 @@
     super.onCreate(savedInstanceState);
     // Views from this layout can be found with findViewById only after this call has inflated it.
     setContentView(R.layout.ic_shuffle_pretty_camera_ui_vuqmec2_activity_foovplb37);
+    // The label has to be read before showTitle can replace it.
+    defaultTitle = getTitle();
+    showTitle(getIntent());
+  }
+
+  /**
+   * Called in place of onCreate when a new request reaches this screen while it is already open.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent would otherwise keep returning the first intent, and a rotation would bring the
+    // old title back.
+    setIntent(intent);
+    showTitle(intent);
+  }
+
+  private void showTitle(Intent intent) {
+    CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+    setTitle(title != null ? title : defaultTitle);
   }
 
   public void throwWrappedFour() {
